Both chocolate fluid blocks can be crafted and registered, but a furnace never accepts them as fuel. The class already has an `addFuel` hook that the mod's fuel handler asks for every stack, yet it always answers 0. A stack of either chocolate fluid block should burn in a furnace for a sensible fixed time, and every other stack should still report no burn time. The burn time should sit in one place that other code can change, so it can be tuned without touching the method. Setting it to zero should turn the feature off.

Today `addFuel(ItemStack fuel)` is a stub that returns 0 for every input. The mod's main class builds an instance of this class and, in its fuel handler, runs `if(mcreator_16.addFuel(stack)!=0) { return mcreator_16.addFuel(stack); }`. The hook is therefore wired up and is asked about every stack a furnace sees. It just never claims anything, not even the two blocks this class defines. The gap is a missing answer inside the class, not missing plumbing.

The two blocks are the still liquid in `block2` and the flowing one in `block`. `load()` passes both to `GameRegistry.registerBlock`, so each gets an item form that can sit in a furnace slot. An `ItemStack` made from `block` is already what the crafting recipe in `load()` produces. So a player can craft the flowing block and then try to burn it, and today nothing happens.

The natural place for the answer is `addFuel` itself. The caller already treats 0 as "not mine, keep asking others" and anything else as the burn time in ticks. I could register a separate fuel handler from `load()`, but that would go around the hook the main class already consults. It would also split the fuel logic across two paths. Keeping it in `addFuel` means the main class and its tests need no changes.

To decide whether a stack is one of ours, I compare its item, from `fuel.func_77973_b()`, with the item form of each block, from `Item.func_150898_a(block)` and `Item.func_150898_a(block2)`. This needs a new import of `net.minecraft.item.Item`. Comparing item identities is more exact than comparing unlocalised names, which are strings with a space in them and could collide. It also accepts any damage value or stack size, which is right, because neither block uses metadata for its item.

There is a subtle case around registration order. Before `load()` has run, `Item.func_150898_a` probably returns null for blocks that have no item form yet. If a stack ever had a null item, a bare identity check would then match null against null and wrongly report a burn time. So the helper rejects a null item first, and `addFuel` returns 0 for a null stack. These checks are not a general defensive habit here. Without them the comparison itself gives a false positive.

For the option, I add one public static int, `fuelBurnTime`, with a default of 1600 ticks. It is non-final on purpose, so the mod or a config step can change it before furnaces run. A value of zero or below makes `addFuel` return 0 for everything. That switches the feature off cleanly and never hands the furnace a negative burn time. I use one value for both blocks rather than two. Nothing in the class treats still and flowing differently for anything a player handles, and two knobs would only invite them to drift apart.

Here are two concrete inputs. Take `new ItemStack(mcreator_chocofluid.block, 1)` after `load()`. Today `addFuel` returns 0. With the change, its item equals `Item.func_150898_a(block)`, so it returns 1600. Now take `new ItemStack(Blocks.field_150325_L, 1, 12)`, the stack the recipe uses for its '7' slot. It gives 0 today and still gives 0, because its item matches neither chocolate block. The fuel handler then moves on exactly as before.

The other public members stay as they are: the block fields, their names, the ids 286 and 287 in the static block, and the colour methods. The existing checks on `func_149720_d` and on registry lookups depend only on those, so they are unaffected. The caller's double call to `addFuel` is harmless, because the result depends only on the stack and the static burn time.

Two comments need attention. The class header says what `load()` does and should now also say that `addFuel` gives both blocks' items a burn time. The comment in `load()` should note that the fuel lookup relies on `registerBlock` having given each block an item form, so someone reordering `load()` knows about the dependency. The comment on the static initialiser stays true, because the new field is not read there.

A test should pin down four things. `addFuel` returns the default burn time for a stack of `block` and for a stack of `block2`. It returns 0 for an unrelated stack such as the wool-style stack the recipe uses. It returns 0 for every stack once the burn time is set to 0. The test should restore the field afterwards, since it is static and shared with other tests.

I leave the stack size out of the result on purpose. Furnaces consume one item per burn, and the caller passes whatever stack sits in the slot, so scaling by count would be wrong. The damage value is ignored too, as noted above. That matches how the recipe builds the flowing block's stack with no damage value.

@@ -2,7 +2,8 @@
  * Defines a still and a flowing liquid block that share a material, a 100.0F field_149782_v and
  * the same constant from func_149720_d. Only the still block also calls func_149649_H. The static
  * block registers both under ids 286 and 287 when the class loads. load() later registers them
- * with GameRegistry and adds a crafting recipe for the flowing one.
+ * with GameRegistry and adds a crafting recipe for the flowing one. addFuel() gives the item form
+ * of either block a furnace burn time of fuelBurnTime ticks and reports 0 for every other stack.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.BlockStaticLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -59,6 +61,12 @@
 	public static Block block2 = new chocofluidStill().func_149663_c("multin chocolate2");
 	public static Block block = new chocofluidFlowing().func_149663_c("multin chocolate");
 
+	/**
+	 * Furnace burn time, in ticks, for one item of either chocolate fluid block. It may be changed
+	 * before furnaces run; a value of 0 or below stops addFuel from claiming any stack.
+	 */
+	public static int fuelBurnTime = 1600;
+
 	public mcreator_chocofluid() {
 	}
 
@@ -68,6 +76,8 @@
 	public void load() {
 		GameRegistry.registerBlock(block2, "multin chocolate2");
 		GameRegistry.registerBlock(block, "multin chocolate");
+		// addFuel recognises the item forms created by these two calls, so they must run before
+		// any furnace asks about chocolate fluid stacks.
 		// The recipe reads mcreator_chocoitem.block, which initialises that class and registers
 		// its item at id 600 if that has not yet happened. The '7' slot takes
 		// Blocks.field_150325_L with damage value 12.
@@ -84,7 +94,24 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || fuelBurnTime <= 0) {
+			return 0;
+		}
+		if (isChocoFluidItem(fuel.func_77973_b())) {
+			return fuelBurnTime;
+		}
 		return 0;
+	}
+
+	/**
+	 * True when item is the item form of the still or the flowing block. A null item never
+	 * matches, because before load() the item forms themselves may still be null.
+	 */
+	private static boolean isChocoFluidItem(Item item) {
+		if (item == null) {
+			return false;
+		}
+		return item == Item.func_150898_a(block) || item == Item.func_150898_a(block2);
 	}
 
 	public void registerRenderers() {
